Date handling on single-value fields is narrower than it should be. A column declared as DATE is not handled at all: a non-null value passed to setValue is never stored, and the field renders no SQL value. On TIMESTAMP columns only an exact java.sql.Timestamp is converted. A java.sql.Date or plain java.util.Date is kept as a raw object, so rendering fails with a printed stack trace and cloning throws. DATE columns should behave like TIMESTAMP ones, and any Java date value should become the usual TO_DATE literal.

Right now the field recognises exactly four JDBC types in each of its three switches: CHAR, VARCHAR, DECIMAL and TIMESTAMP. For TIMESTAMP, setValue checks whether the incoming value's class name equals "java.sql.Timestamp". If it does, it formats the value as dd/MM/yyyy text. Otherwise it stores the value unchanged. getValueAsString then casts the stored value to String and wraps it as TO_DATE('…','DD/MM/YYYY'). clone also casts it to String to make its copy. The whole TIMESTAMP path therefore assumes that by the time a value is stored it is text.

That assumption breaks for any date object that is not exactly a Timestamp. A java.sql.Date is a common result of ResultSet.getObject on a DATE column, and a plain java.util.Date is what application code usually holds. Either one passed to setValue on a TIMESTAMP field is stored as is. getValueAsString then hits a ClassCastException, which its catch block prints, and vString stays null. clone does the same cast outside any try block, so it throws instead of returning a copy. Even a driver-specific subclass of Timestamp fails the class-name comparison and takes the same bad path.

DATE columns fare worse. Types.DATE has no case in setValue, so a non-null value falls out of the switch and fieldValue keeps whatever it held before. getValueAsString has no case for it either and returns null, or whatever valueDBForm makes of null. A DBRelation or DBEntity built over a table with a DATE column can therefore never write that column.

The fix I want is to treat DATE exactly like TIMESTAMP everywhere and to accept any java.util.Date on the way in. The stored format stays the dd/MM/yyyy string and the rendered form stays TO_DATE with 'DD/MM/YYYY'. Both date types then share one storage rule and one rendering rule. I considered a separate branch in getValueAsString that formats a raw Date object on the fly. The code's own design argues against it: setValue is where JDBC values are normalised, and the other methods rely on that. Putting the conversion in setValue keeps clone's String cast valid and leaves a single place that decides the text form.

Replacing the class-name test with an instanceof check on java.util.Date covers Timestamp, java.sql.Date, java.util.Date and any subclass in one condition. Formatting a Timestamp through SimpleDateFormat.format(Date) is exactly what the current line already does, so Timestamps produce the same text as today. The Timestamp import is no longer needed and gives way to java.util.Date. java.sql.Date is never imported by name, so the simple name Date is unambiguous.

The two format strings are the core of the date round trip, and today each of them is written inline in a separate method. I will give both a name as private constants next to fieldValue. A small private static helper will do the SimpleDateFormat call. SimpleDateFormat is not thread-safe, so the helper keeps creating a fresh instance per call, as the current code does, rather than sharing one. The TO_DATE text assembled from the constant is character for character the same as now: "TO_DATE('" + value + "','" + "DD/MM/YYYY" + "')".

clone needs Types.DATE added to the cases that copy the String. Its comment about string-typed values needs to say that dates are kept as text too, so it stays accurate. getValueAsString only needs case Types.DATE stacked on top of TIMESTAMP. The empty-string and null checks then apply to DATE as well: an empty string still renders NULL, and null renders NULL.

Edge cases are limited. A value that is neither a Date nor a String, such as a Long, still reaches the else branch and is stored raw on DATE or TIMESTAMP columns. getValueAsString will then still fail its cast as it does today. That behaviour is unchanged and outside this feature. A string such as "05/03/2024" passed for a DATE column is stored as is, matching what TIMESTAMP already does with strings. Time-of-day information is dropped because the format is dd/MM/yyyy, which is also what happens to Timestamps today. The one-argument constructor used by DBRelation sets no type, so none of these switches match for it, and nothing changes there.

Two examples show the difference. Take a java.sql.Date for 5 March 2024 on a DATE field. Today setValue stores nothing and getValueAsString(false) returns null. With the new code the field holds "05/03/2024" and renders TO_DATE('05/03/2024','DD/MM/YYYY'). Now take a java.util.Date for the same day on a TIMESTAMP field. Today the object is stored raw, getValueAsString prints a ClassCastException and returns null, and clone throws. With the new code it renders the same TO_DATE literal, and clone returns an independent copy of the string. A java.sql.Timestamp on a TIMESTAMP field gives "05/03/2024" and the same literal both before and after.

A test should pin down these points. A Timestamp on a TIMESTAMP field keeps producing the same literal. java.sql.Date and java.util.Date produce it on both DATE and TIMESTAMP fields. A DATE field given "" or null renders NULL. clone on a DATE field returns a copy whose value equals the original but is a distinct String. It is also worth checking that getFieldAndValue on a DATE field now yields name=TO_DATE(...) after valueDBForm, rather than a pair built from null.

@@ -10,13 +10,28 @@
 import cise.db.constants.FieldConstants;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DBFieldToValue extends DBField implements Cloneable, FieldConstants, DBConstants  {
 
 	Object fieldValue;
+	
+	/**
+	 * Formato con cui le date vengono conservate come testo (lato Java)
+	 * e formato corrispondente passato a TO_DATE (lato SQL)
+	 */
+	private static final String DATE_PATTERN_JAVA = "dd/MM/yyyy";
+	private static final String DATE_PATTERN_SQL = "DD/MM/YYYY";
+	
+	/**
+	 * Converte una data Java (Timestamp, java.sql.Date o java.util.Date)
+	 * nel testo conservato per i campi DATE e TIMESTAMP
+	 */
+	private static String formatDate(Date d){
+		return new SimpleDateFormat(DATE_PATTERN_JAVA).format(d);
+	}
 	
 	/**
 	 * Sets only the value; name and type stay unset.
@@ -53,14 +68,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// super.clone copies the reference; string-typed values get a fresh String copy, DECIMAL
-		// values share the reference, and other types keep the copied reference.
+		// super.clone copies the reference; string-typed values (dates included, which are kept
+		// as text) get a fresh String copy, DECIMAL values share the reference, and other types
+		// keep the copied reference.
 		if (fieldValue!=null)
 		{
 			switch (getType())
 			{
 				case Types.CHAR:
 				case Types.VARCHAR:
+				case Types.DATE:
 				case Types.TIMESTAMP:
 					
 					String s = new String((String)fieldValue);
@@ -121,6 +138,7 @@
 					}
 					break;
 					
+				case Types.DATE:
 				case Types.TIMESTAMP:
 					if (fieldValue==null) {
 						vString = "NULL";
@@ -130,7 +148,7 @@
 					}	
 					else {
 						vString =  "TO_DATE('" + (String)fieldValue + "'," +
-								   "'DD/MM/YYYY'"  + ")";					
+								   "'" + DATE_PATTERN_SQL + "'"  + ")";					
 					}
 					break;
 										
@@ -185,11 +203,12 @@
 						}
 						break;
 						
+					case Types.DATE:
 					case Types.TIMESTAMP:
-						if (value.getClass().getName().equals("java.sql.Timestamp")){
-							// Timestamps are kept as dd/MM/yyyy text so that getValueAsString can
-							// wrap them in TO_DATE.
-							fieldValue = new SimpleDateFormat("dd/MM/yyyy").format((Timestamp)value);
+						if (value instanceof Date){
+							// Timestamps, java.sql.Date and any other java.util.Date are kept as
+							// dd/MM/yyyy text so that getValueAsString can wrap them in TO_DATE.
+							fieldValue = formatDate((Date)value);
 						}
 						else {
 							fieldValue = value;
